Players type their guesses on a phone keyboard, but a guess only counts if it matches an answer character for character. A trailing space, a capital letter, Persian digits where the answer uses Latin ones, or the Arabic form of yeh or kaf that some keyboards produce all make a right guess count as wrong, and that wrong result is written onto the part. Tapping the button with nothing typed also records a wrong answer. Guess checking should ignore these differences and should not count an empty guess, so players are scored on what they meant to type.

Today checkGuess takes the raw text of the guess field and asks whether the running part's answers list contains it, using List.contains. The javadoc states this openly: case and spacing count, so answers ["abc"] accept "abc" but reject "ABC" and "abc ". On a wrong result markWrong runs, which shows the failure message and writes WRONG_ANSWERED into the running part's userParticipation, and the button stays enabled.

The cause is plain string equality applied to free text from a soft keyboard. Keyboards add trailing spaces after autocomplete and capitalise the first letter. On Persian phones they may also send Arabic-Indic or Persian digits instead of ASCII ones. Some layouts send Arabic yeh (U+064A), alef maksura (U+0649) or Arabic kaf (U+0643) where the answer probably stores Persian yeh (U+06CC) and keheh (U+06A9). All of these look identical or nearly so on screen, so players have no way to see why a correct guess fails. The empty case is related: a tap with an empty field still compares "" against the answers and, in the normal case, records a wrong answer.

I want both sides brought to one comparable form before comparing. The form drops surrounding whitespace, turns runs of whitespace into a single space, lower-cases Latin letters with Locale.ENGLISH so no locale-specific case rules apply, maps Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 to '0'–'9', and maps the three Arabic letter forms onto their Persian counterparts. I keep the letter mapping as two parallel constant strings of unicode escapes, so the source file's encoding cannot change them. The guess is normalized once in checkGuess. Each answer is normalized when it is compared, because answers come from the server in whatever form they were stored.

One could instead rewrite the answers once inside showParts. But parts is the same list that onTimerFinished hands back to the presenter, and showParts only copies the list, not its elements. Changing answers there would change the presenter's objects and the data it gets back. Normalizing at comparison time leaves every part untouched. I also avoid replacing contains with equalsIgnoreCase over the list. That covers only case, and a later reader would still have no single place that defines what "the same guess" means.

The helper that normalizes is static and package-private, and so is the matcher. A unit test can then call them directly without starting the activity. The matcher expects a guess that is already normalized, which saves normalizing it a second time. It skips null entries in answers and returns false for a null guess or a null answers list. checkGuess never passes those, but the method is reachable from tests.

A guess that is empty after normalization now makes checkGuess return before anything else. No message is shown, nothing is written to the part, and the button state is left as it is. That changes behaviour callers might notice, so the javadoc says it explicitly. The rest of checkGuess keeps its shape. A null getAnswer still means no running part and nothing happens. A match still runs markCorrect, disableGuessButton and onGuessSucceeded. A miss still runs markWrong and enableGuessButton.

Take answers ["abc"] and a typed guess "ABC ". Under the present lines contains("ABC ") is false, so the failure message appears and the part gets WRONG_ANSWERED. Under the new lines the guess becomes "abc", the answer becomes "abc", they match, and the part gets CORRECT_ANSWERED, after which updateScore recounts. Now take answers ["12"] and a guess typed with Persian digits U+06F1 U+06F2. Today this is wrong. With the change the guess normalizes to "12" and is accepted. A guess of three spaces is today compared as "   " and recorded wrong. With the change it normalizes to "", and the tap is ignored.

There are limits worth stating. trim and the \s pattern cover ASCII whitespace only, so a no-break space or a zero-width non-joiner inside a word still counts as a difference. Persian text has no case, so lower-casing leaves Persian letters unchanged. Normalization is idempotent, so an answer that is already in normal form compares unchanged. Internal spacing still matters as one space versus none: "a b" does not match "ab", which I think is right because those can be different words.

The imports need java.util.Locale. Two class constants hold the letter mapping. The checkGuess javadoc, which currently documents exact matching, is rewritten to match the new rules. The two helpers sit next to getAnswer, since they deal with answers too. Nothing outside the class calls checkGuess with arguments, and showParts, startTimer and the timer callback are untouched, so what the presenter passes in and gets back is unchanged.

A test should pin down the normalizer's outputs for case, surrounding and repeated spaces, both digit scripts, and each of the three letter forms. It should also check that the matcher ignores null entries. At activity level it should check that "ABC " against ["abc"] marks the running part CORRECT_ANSWERED, that a blank guess leaves userParticipation as it was with both messages hidden, and that a genuinely different guess is still recorded as WRONG_ANSWERED.

@@ -32,12 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionActivity extends ViewActivity<Presenter> {
 
     @Bind(R.id.competition_parts_rv)
     RecyclerView sectionList;
     CompetitionAdapter adapter;
+
+    /**
+     * Arabic yeh, Arabic kaf and alef maksura, and at the same positions the Persian letters that
+     * guesses and answers are compared as.
+     */
+    private static final String ARABIC_LETTERS = "\u064A\u0643\u0649";
+    private static final String PERSIAN_LETTERS = "\u06CC\u06A9\u06CC";
 
     /**
      * Replaced as a whole by showParts; the adapter is given only its non-break subset, while
@@ -113,18 +121,24 @@
     }
 
     /**
-     * Matches by exact list element (List.contains), so case and spacing count: answers ["abc"]
-     * accept "abc" but not "ABC" or "abc ". With no running part, getAnswer is null and the tap
-     * does nothing.
+     * Matches after normalizing both sides (see normalizeGuess), so surrounding or repeated
+     * spaces, Latin letter case, the digit script and the Arabic or Persian form of yeh and kaf
+     * don't count: answers ["abc"] accept "abc", "ABC" and " abc ". A guess that is empty after
+     * normalizing is ignored and not recorded as wrong. With no running part, getAnswer is null
+     * and the tap does nothing.
      */
     @OnClick (R.id.competition_guessBtn_rl)
     public void checkGuess (){
 
-        String guessedText = guess.getText().toString();
+        String guessedText = normalizeGuess(guess.getText().toString());
+
+        if (guessedText.isEmpty()) {
+            return;
+        }
 
         if (getAnswer() != null) {
 
-            if (getAnswer().contains(guessedText)) {
+            if (matchesAnswer(guessedText, getAnswer())) {
                 // A correct guess greys out the button so the part can't be answered again; a
                 // wrong guess leaves the button enabled for another try.
                 markCorrect();
@@ -236,6 +250,50 @@
         // Null when no part is RUNNING; getRunningPartIndex is evaluated twice, once for the check
         // and once for the lookup.
         return parts != null && getRunningPartIndex() > -1 ? parts.get(getRunningPartIndex()).answers : null;
+    }
+
+    /**
+     * Brings a guess or an answer to a comparable form: surrounding whitespace is dropped, runs of
+     * whitespace become one space, Latin letters are lower-cased, Persian and Arabic-Indic digits
+     * become ASCII digits, and the Arabic forms of yeh and kaf become their Persian forms.
+     */
+    static String normalizeGuess (String text){
+
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        StringBuilder normalized = new StringBuilder(collapsed.length());
+        for (int i = 0; i < collapsed.length(); i++) {
+            char c = collapsed.charAt(i);
+            int letterIndex = ARABIC_LETTERS.indexOf(c);
+            if (letterIndex > -1) {
+                c = PERSIAN_LETTERS.charAt(letterIndex);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when the already normalized guess equals the normalized form of any non-null answer.
+     */
+    static boolean matchesAnswer (String normalizedGuess, List<String> answers){
+
+        if (normalizedGuess == null || answers == null) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer != null && normalizedGuess.equals(normalizeGuess(answer))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void disableGuessButton (){
